The battle detail screen gets one chance to load. If it opens without a network, it shows the no-network placeholder until it is closed and reopened, even after the connection returns. A request that errors, a blank reply or a malformed one leaves an empty screen with at most a toast. The screen should recover in place: every failed load shows a placeholder that says it can be tapped to load again, and an offline screen also reloads by itself when the network comes back. Replies the server already answers properly keep their present messages.

The load happens once. initData asks AppUtils.isNetworkAvailable, and either calls loadDetail and hides noNetworkLayout, or makes noNetworkLayout visible and stops there. Its own comment says that there is no retry path. So someone who opens a battle in a lift and walks out of it still looks at the no-network placeholder with a good connection, and can only go back and open the screen again.

The second gap is in loadDetail. onError shows the exception message as a toast and touches neither placeholder. A blank body falls through the isEmpty check with no trace at all. A body that is not JSON gives the "请求失败" toast and nothing more. In all three cases the stat views stay unfilled once the toast fades, and nothing on the screen tells the user that the load failed or what to do about it.

Both gaps have one cause: the screen has no notion of where its request stands. Visibility is set here and there by whichever branch remembers to do so. If I only hang a click listener on noNetworkLayout, I fix the first case and leave the silent ones. So I want a small explicit state, LOADING, OFFLINE, FAILED or DONE, with one method, showLoadState, that stores it and derives both placeholders from it. OFFLINE shows noNetworkLayout, FAILED shows noDataLayout, and the other two show neither.

I keep OFFLINE and FAILED apart because they recover differently. A missing network can mend without the user, so it is safe to ask again when connectivity returns. A server that answers with an error, or a timeout on a live connection, gives no such signal, and repeating automatically could hammer it. FAILED therefore waits for a tap, while OFFLINE accepts either a tap or the return of the network.

For the return of the network I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful, and a receiver declared for the whole app would wake a screen nobody is looking at. Because changes during a pause are missed, onResume also checks directly. That covers the common path where the user leaves for the system settings, turns the connection on and comes back.

The automatic path cannot loop. retryIfNetworkIsBack acts only in OFFLINE and only when the network is available, and initData moves to LOADING before it calls loadDetail. A broadcast that arrives while the request runs finds LOADING and does nothing. If the request then errors with the network still up, the state is FAILED, which the receiver ignores. Setting the state before the call also matters if a callback ever runs synchronously, since the final state would otherwise be overwritten.

A tap cannot start a second request either, since LOADING hides both placeholders and they are the only views that carry the retry listener. When a tap finds the network still down, the same placeholder stays, which would feel like a dead button. The listener therefore shows "网络未连接" if the state is OFFLINE after the attempt.

A tappable area that does not say so is of little use, so setUpRetry adds a line reading "点击重新加载" to each placeholder. Both are LinearLayout fields, so a child view with its own layout params fits, and centring it works for either orientation. I expect the placeholders to be vertical with room below their present content, but how the extra line sits in the real layouts still has to be checked on a device. Editing the layout resource would be the alternative, but this way the text and the listener it describes stay together.

The reply handling needs more than a few extra calls. Today's onSuccess nests four levels deep and several of its branches simply end. With a LOADING state, a branch that forgets to set the outcome would strand the screen. I move the logic into readReply, which returns a LoadState, so the compiler refuses any path that does not name its result. onSuccess then only passes that result to showLoadState.

Take a blank body. At present the isEmpty check skips everything, so there is no toast and no placeholder. With the new code readReply returns FAILED, and noDataLayout appears with the tap hint. Take the body "oops". At present the JSONException is printed, jsonObject stays null and "请求失败" is shown over an unfilled screen. Afterwards the stack trace and the toast are the same, and the placeholder is there as well.

The proper answers keep their results. Status "0" with a usable detail still fills trainingDetail, calls showDetail and ends with noDataLayout hidden. Status "0" whose data parses to null still shows noDataLayout. Any other status, say "5" with a msg, still shows that msg and noDataLayout, only now a tap on it asks again. A missing status still lands in that last branch, because optString gives an empty string.

Status "29" deserves a decision. It shows "没有更多数据了" and no placeholder, and I treat it as DONE, because the server has answered and asking again would probably give the same thing. One effect follows from the shared state: if a retry from a placeholder ends in "29", that placeholder is gone and only the toast speaks. That matches what a first load with "29" shows, so I prefer it to a special case.

For onError I check the network at the moment of failure. If it has dropped, the state is OFFLINE and the screen recovers by itself; otherwise it is FAILED. The exception's message is still shown as before in both cases. There is a small window in which the network drops and returns before the callback runs; that ends in FAILED, which costs the user one tap and nothing worse. The match history list opens this screen with an ordinary Intent, and nothing about how it is started has to change.

A test should open the screen offline, assert that noNetworkLayout is visible, bring the network up, send the connectivity broadcast and expect exactly one request with the same battle id. A second should feed a blank body, a malformed body and an error, expect a placeholder each time, then tap it and let a status "0" reply fill the names and hide it. A third should check that a connectivity broadcast in FAILED or DONE sends nothing, and that pausing and resuming a loaded screen does not ask again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one battle's detailed statistics for two sides, A and B, from the server and shows them
  * side by side, with a share action that posts a rendered image. onCreate reads the shared
- * preferences and the "battleId" extra, binds every view, then requests data only if the network
- * is up at that moment. loadDetail posts the user id and battle id; a status "0" reply is parsed
+ * preferences and the "battleId" extra, binds every view, then requests data if the network is up.
+ * Without a network, or after a failed request, a placeholder is shown: tapping it asks again, and
+ * an offline screen also asks again by itself once the network is back.
+ * loadDetail posts the user id and battle id; a status "0" reply is parsed
  * into trainingDetail and drawn by showDetail, which passes each stat pair through setStatValue
  * for its unit and trend arrow. The share button opens a dialog built from trainingDetail; the
  * bitmap it returns goes to shareBitmap, and ShareResultListener reports the outcome and dismisses
@@ -10,11 +12,17 @@
  */
 package com.lorravia.uo.activity.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,13 +59,12 @@
  */
 public class TraningMoreActivity extends BaseActivity {
     /**
-     * Shown when the reply status is neither "0" nor "29", or when status "0" data parses to null;
-     * hidden once a detail parses.
+     * Shown in state FAILED: the request failed although the network is up, or the reply held no
+     * usable detail. Tapping it asks again.
      */
     private LinearLayout noDataLayout;
     /**
-     * Its visibility is set once in initData and never re-checked, so regaining the network later
-     * does not hide it or reload.
+     * Shown in state OFFLINE. Tapping it asks again, and so does the network coming back.
      */
     private LinearLayout noNetworkLayout;
     private ImageView headerShareButton;
@@ -126,6 +133,29 @@
      */
     private GameDetailShareDialog shareDialog;
 
+    /**
+     * Where the latest detail request stands. Only showLoadState assigns it, so the placeholder on
+     * screen always matches it.
+     */
+    private LoadState loadState;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
+
+    /**
+     * OFFLINE and FAILED can be retried. DONE means the server has answered, with a detail or with
+     * status "29", and nothing is asked again.
+     */
+    private enum LoadState {
+        LOADING, OFFLINE, FAILED, DONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,21 +168,58 @@
         battleId = getIntent().getStringExtra("battleId");
 
 
-        // initView must run first: initData touches noNetworkLayout, which would still be null
-        // otherwise.
+        // initView must run first: initData touches both placeholder layouts, which would still be
+        // null otherwise.
         initView();
         initData();
     }
 
     private void initData() {
-        // Checked only at creation; there is no retry path once this branch shows the no-network
-        // layout.
+        // Runs at creation and again for every retry, so the network is checked on each attempt.
         if (AppUtils.isNetworkAvailable(TraningMoreActivity.this)) {
+            // Set before the call, so that the callbacks always have the last word.
+            showLoadState(LoadState.LOADING);
             loadDetail();
-            noNetworkLayout.setVisibility(View.GONE);
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+            showLoadState(LoadState.OFFLINE);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        noNetworkLayout.setVisibility(state == LoadState.OFFLINE ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an offline screen asks again by itself; a failed request waits for a tap.
+     */
+    private void retryIfNetworkIsBack() {
+        if (loadState == LoadState.OFFLINE && AppUtils.isNetworkAvailable(TraningMoreActivity.this)) {
+            initData();
+        }
+    }
+
+    /**
+     * Adds the tap hint to a placeholder and makes the whole placeholder start a new attempt.
+     */
+    private void setUpRetry(LinearLayout placeholder) {
+        TextView hintView = new TextView(this);
+        hintView.setText("点击重新加载");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        placeholder.addView(hintView, params);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                // Still offline: the placeholder stays, so the toast is the only answer to the tap.
+                if (loadState == LoadState.OFFLINE) {
+                    AppUtils.showToast(TraningMoreActivity.this, "网络未连接");
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -164,6 +231,8 @@
         });
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        setUpRetry(noNetworkLayout);
+        setUpRetry(noDataLayout);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("更多数据");
         // The header share button is made visible here and wired to open the share dialog.
@@ -209,57 +278,60 @@
                 .params("userId", preferences.getString("id", ""))
                 .params("id", battleId)
                 .execute(new SimpleCallBack<String>() {
-                    // A transport or API failure only shows a toast; neither placeholder layout
-                    // changes.
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        // Only a lost network can mend by itself; any other failure waits for a tap.
+                        if (AppUtils.isNetworkAvailable(TraningMoreActivity.this)) {
+                            showLoadState(LoadState.FAILED);
+                        } else {
+                            showLoadState(LoadState.OFFLINE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        // An empty body is ignored without any message or layout change.
-                        if (!TextUtils.isEmpty(t)) {
-                            JSONObject jsonObject = null;
-                            // Malformed JSON is logged and leaves jsonObject null, which falls
-                            // through to the "请求失败" toast below.
-                            try {
-                                jsonObject = new JSONObject(t);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (jsonObject != null) {
-                                // optString returns "" for a missing key, so a reply without
-                                // "status" goes to the final else branch.
-                                if (jsonObject.optString("status").equals("0")) {
-                                    String data = jsonObject.optString("data");
-                                    // The "data" field is itself parsed with fastjson into the
-                                    // bean; a null result shows the no-data layout instead of
-                                    // rendering.
-                                    trainingDetail = JSON.parseObject(data, TrainingDetailBean.class);
-                                    if (trainingDetail != null) {
-                                        noDataLayout.setVisibility(View.GONE);
-                                        showDetail(trainingDetail);
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (jsonObject.optString("status").equals("29")) {
-                                    AppUtils.showToast(TraningMoreActivity.this, "没有更多数据了");
-                                } else {
-                                    // Any other status shows the no-data layout together with the
-                                    // server's "msg" text.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    AppUtils.showToast(TraningMoreActivity.this, jsonObject.optString("msg"));
-                                }
-                            } else {
-                                AppUtils.showToast(TraningMoreActivity.this, "请求失败");
-                            }
-
-                        }
-
+                        showLoadState(readReply(t));
                     }
                 });
+    }
+
+    /**
+     * Draws the detail a reply carries, or shows its message, and returns the state the screen ends
+     * in. Every path has to name one, so no reply can leave the screen in LOADING.
+     */
+    private LoadState readReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return LoadState.FAILED;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast(TraningMoreActivity.this, "请求失败");
+            return LoadState.FAILED;
+        }
+
+        // optString returns "" for a missing key, so a reply without "status" reaches the end.
+        String status = jsonObject.optString("status");
+        if (status.equals("0")) {
+            // The "data" field is itself parsed with fastjson into the bean.
+            trainingDetail = JSON.parseObject(jsonObject.optString("data"), TrainingDetailBean.class);
+            if (trainingDetail == null) {
+                return LoadState.FAILED;
+            }
+            showDetail(trainingDetail);
+            return LoadState.DONE;
+        }
+        if (status.equals("29")) {
+            AppUtils.showToast(TraningMoreActivity.this, "没有更多数据了");
+            return LoadState.DONE;
+        }
+        // Any other status comes with the server's "msg" text.
+        AppUtils.showToast(TraningMoreActivity.this, jsonObject.optString("msg"));
+        return LoadState.FAILED;
     }
 
     private void showDetail(TrainingDetailBean trainingDetail) {
@@ -401,6 +473,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Page analytics are paired: onResume starts the page and onPause ends it under the same
         // name, so the names must stay equal.
         MobclickAgent.onPageEnd("TraningMoreActivity"); // 统计页面
@@ -409,6 +482,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and not listening.
+        retryIfNetworkIsBack();
         MobclickAgent.onPageStart("TraningMoreActivity"); // 统计页面
     }
 
